Flag animations on the Sark flag get choppy in long-lived worlds. The renderer hands the animator the world's total game time plus the partial tick as a single float. Once a world is a few million ticks old, that float can no longer hold the fraction of a tick, and the cloth jumps in whole-tick or coarser steps instead of moving smoothly between ticks. The animation clock should stay precise however old the world is. The states must start, and the pose must be timed, on one consistent clock, including after a resource reload and when moving between worlds.

The draw method calls updateRenderState, which casts the level's game time from m_46467_ to an int. It passes that int as the tick count to m_246184_ for all 26 animation states. Later the draw method calls setupBlockEntityAnim with blockEntity.m_58904_().m_46467_() + partialTicks. That expression is a long plus a float, so Java evaluates it in float, and the float becomes ageInTicks for every m_233385_ call. The game time is the world's whole age in ticks and never resets, so the float grows with the world and keeps losing fractional precision.

A float has a 24-bit significand. Between 2^23 (8,388,608) and 2^24 the gap between neighbouring floats is exactly 1. At a game time of 10,000,000 with partialTicks of 0.25, the sum rounds to 1.0E7 and the quarter tick is gone. Every frame inside that tick poses the flag at a whole tick. Between 2^24 and 2^25 the gap is 2, so odd tick counts cannot be represented at all and the pose only changes every other tick. Earlier in a world's life the loss is smaller but still there: around 2^20 ticks the gap is an eighth of a tick. A world with a hundred or so hours on it is already in the range where the smooth wave becomes a stutter. Nothing here is specific to a damaged world; it is where any world ends up.

The fix is to feed the animator a small number instead of the world's absolute age. The animation states probably measure elapsed time as the difference between the time they started at and each later ageInTicks. That means the int passed to m_246184_ and the float passed to setupBlockEntityAnim must be measured from the same origin. If only the float were shifted, a state started at tick 10,000,000 would be compared against times near zero and its elapsed time would go hugely negative. So one clock reading has to feed both halves, and I compute it once at the top of m_6922_ rather than twice.

For the origin I take the level's game time the first time a flag of this type is drawn in that level. The animation time then becomes the current game time minus that origin. At game time 10,000,000, with the origin taken at 9,998,800, the value is 1200, and 1200 plus 0.25 is 1200.25 exactly. The state is started with the int 1200 on the same clock. A play session would have to run for days of continuous ticking before the relative value reached the ranges where the absolute time now struggles.

The origin has to be dropped when the level changes. Each world or dimension switch brings a new level object with new block entities whose animation states have never started. Resetting there is therefore harmless, and it keeps the relative value small for every new session. Within one level the origin must never move, because already started states carry times measured from it. I recognise the level by identity and keep it behind a WeakReference. That way a level that has been left can still be collected, and a collected level simply reads as null, which differs from any live level and triggers a reset.

The origin and its level are static. The renderer instance is probably rebuilt whenever renderers are re-registered, such as on a resource reload, while the block entities and their started animation states survive. An instance field would hand a fresh renderer a new origin later than the old one. Every running state would then see time jump backwards by however long the session had lasted. A static pair belongs to the class, so a rebuilt renderer keeps measuring from the same point. All of this runs on the render thread, as drawing already does, so no locking is needed.

Other routes the code suggests are worse. Wrapping the game time with a modulo keeps it small, but every wrap makes time run backwards by a whole period and breaks any started state at that moment. Keeping an origin per block entity would be the most local answer, but the animation state fields live on the block entity type, and this renderer should not grow requirements on that class. Switching the time to double is not possible, because m_233385_ takes a float.

The int cast in updateRenderState currently keeps only the low 32 bits of the game time, which would turn negative for sufficiently old worlds. With a relative value the cast is applied to a difference that stays far below that range. Game time synced from the server could land slightly before the origin on the first frames. That only yields small negative values, which both the int and the float hold exactly, so it needs no special handling.

updateRenderState now receives the ticks from m_6922_ instead of reading the game time itself. It is private, so the signature change reaches no other file. The comment about casting the long to its low 32 bits becomes false and has to say where the shared value now comes from. The note on the animator's setupBlockEntityAnim says it receives the value from m_46467_ plus partialTicks, so that changes to the relative clock, keeping the 1200 and 0.25 example, which is now literally what it gets. The comment above the setup call in m_6922_ gains a line about the shared reading.

Nothing else in the drawing changes. The facing rotation, the scale and translations, the texture and the light values stay as they are. The order of updating states, building the pose, setting up and drawing also stays. The only observable difference is that animations keep their sub-tick smoothness in old worlds. Their phase relative to absolute world time shifts, which nothing depends on, since each state already starts at its own tick.

A test should pin that, for an origin of 9,998,800 and a game time of 10,000,000, the value handed to the model is exactly 1200.25 for partialTicks 0.25. The old expression gives 1.0E7 for the same inputs. It should also check that a second renderer instance, built after the first has drawn, measures from the same origin. Finally it should check that a different level object resets the origin to that level's current game time.

Two calls in a row within one level must return values whose difference equals the difference in game time. This confirms that the states and the animator stay on one clock.

@@ -54,11 +54,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Subscribed on the MOD bus and only for the CLIENT dist, so the static registration method below
@@ -76,6 +79,17 @@
 	 * The same texture is used for every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level whose game time is the current origin of the animation clock. It is held weakly so
+	 * a level that has been left can still be collected, and it is static so the origin outlives
+	 * this renderer when renderers are rebuilt, because the animation states on the block entities
+	 * keep times measured from it.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * The game time of clockLevel at the moment it became the origin.
+	 */
+	private static long clockOrigin;
 
 	/**
 	 * Package-private; it is reached through the FlagOfSarkRenderer::new reference that is passed
@@ -148,8 +162,9 @@
 			}
 
 			/**
-			 * Receives the value from m_46467_ plus partialTicks; for example 1200 and 0.25 give
-			 * 1200.25, so the pose can change between whole ticks.
+			 * Receives the game time measured from the clock origin plus partialTicks; for example
+			 * 1200 and 0.25 give 1200.25, so the pose can change between whole ticks. The states it
+			 * reads were started with ticks taken from the same clock.
 			 */
 			public void setupBlockEntityAnim(FlagOfSarkBlockEntity blockEntity, float ageInTicks) {
 				// Inside this inner class, animator is the enclosing field, which is this same
@@ -196,14 +211,28 @@
 	}
 
 	/**
+	 * Returns the level's game time measured from an origin taken the first time a block entity of
+	 * that level is drawn. The raw game time grows with the world's age and, once turned into a
+	 * float, loses the fraction of a tick that partialTicks adds; measured from this origin the
+	 * value stays small enough for a float to keep that fraction.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Sets each of the 26 animation states from the result of its playback-condition procedure,
-	 * passing the current tick count as well; it must run before setupBlockEntityAnim reads the
+	 * passing the given tick count as well; it must run before setupBlockEntityAnim reads the
 	 * states.
 	 */
-	private void updateRenderState(FlagOfSarkBlockEntity blockEntity) {
-		// The long from m_46467_ is cast to int, which keeps only its low 32 bits; one value is
-		// reused for all 26 states, so they share the same reference within a call.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfSarkBlockEntity blockEntity, int ticks) {
+		// ticks is the animation clock reading taken in m_6922_; one value is reused for all 26
+		// states, so they share the same reference within a call.
 		// States 0 to 14 query their procedures with the level and the block's x, y and z taken
 		// from m_58899_, so their result can differ from block to block.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -245,7 +274,10 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfSarkBlockEntity blockEntity, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-		updateRenderState(blockEntity);
+		// One clock reading serves both the states and the pose, so the ticks the states start
+		// with and the time the animator is given are measured from the same origin.
+		long clockTicks = animationTicks(blockEntity.m_58904_());
+		updateRenderState(blockEntity, (int) clockTicks);
 		// Paired with the m_85849_ call at the end of the method; the transforms between them are
 		// bracketed by this pair, so neither call should be removed without the other.
 		matrixStack.m_85836_();
@@ -273,8 +305,9 @@
 		// The vertex consumer comes from a render type built from the single texture field.
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Poses the shared model for this block entity just before drawing; because one model
-		// serves all block entities, setup and drawing must stay adjacent.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// serves all block entities, setup and drawing must stay adjacent. The time is the same
+		// clock reading the states were updated with, plus partialTicks.
+		this.model.setupBlockEntityAnim(blockEntity, clockTicks + partialTicks);
 		// Draws with the light and overlay passed into this method, and the four trailing values
 		// all 1.
 		this.model.m_7695_(matrixStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
